A lunch menu response fails to load as a whole when one of its whole-number fields holds a value that is not a whole number. A serving of 1.5, or an empty string for a meal type id, makes Gson throw, and the parent sees no menu at all. One odd number should not cost every lunch in the response. Serving, meal type id, nutrition id and media entity type id should come through as null when the sent value cannot be read as a whole number, while everything else is still read. Valid values must keep their present results.

The model declares four properties as Int?: serving, mealTypeId, nutritionId and mediaEntityTypeId. Each carries only SerializedName and Expose, so Gson reads it with its built-in integer adapter. The nullable type suggests that a missing value is acceptable, but it says nothing about a value that is present and unsuitable. In that case the built-in adapter does not fall back to null. It throws.

The built-in adapter calls nextInt on the reader. That method accepts a plain integer, a quoted integer and a number whose fraction is zero. For anything else it raises an exception, which surfaces as a JsonSyntaxException. The exception leaves the parse of the outermost object, so the caller gets no LunchDetailModel, not even one with a gap in it.

Take a response with one lunch whose Serving is 1.5 and whose MealTypeId is 3. Under the present lines, Gson reaches Serving, cannot turn 1.5 into an Int, and the whole call fails, although mealTypeId is perfectly good. Under the new lines, serving becomes null, the reader moves on, and mealTypeId is 3. The loss is out of proportion today, because serving is private and has no accessor, so no outside code can even read the property that causes the failure.

The second example is MealTypeId sent as an empty string. The present lines fail in the same way, since an empty string parses neither as an integer nor as a double. With the new lines mealTypeId is null and the remaining fields of the lunch are still filled. A quoted "3" gives 3 both before and after, and so does 3.0.

The simplest alternative is to declare the fields as Double?. That lets 1.5 through, but an empty string would still throw, and the public type of mealTypeId would change under its callers. Declaring them as String? would accept both inputs, but it breaks the same callers and changes how the numbers look if the model is ever serialized. I want the declared types to stay Int?, so the tolerance has to sit in the reading step.

I could also register a lenient integer adapter on the Gson instance. That instance is probably shared with the other responses of the app, and a global rule would silently change how all of them treat bad numbers. The JsonAdapter annotation limits the rule to the four fields that need it and keeps it next to their declarations. It works whichever Gson instance parses the response, so no setup code has to change.

The adapter, WholeNumberAdapter, first peeks at the token. For a number or a string it takes the text with nextString, which Gson allows for both token types, and converts it through Double. Every Int is exactly representable as a Double, so this route loses no precision for valid values. The result counts as whole only if converting the truncated Int back to Double gives the same number. The value 1.5 truncates to 1, and 1.0 is not equal to 1.5, so the answer is null.

The same comparison covers the range limit. A value such as 3000000000 is clamped to the largest Int by toInt, the comparison fails, and the result is null instead of a wrong id. NaN truncates to 0 and is not equal to it, so it also ends as null. I deliberately do not round: a serving of 1.5 reported as 1 or 2 would be a false value, whereas null honestly says that no usable whole number arrived.

The other token types need care because the reader must be left in the right position. An explicit null is consumed with nextNull. A boolean, an object or an array is consumed with skipValue, which passes over the complete nested value, so the next field name is read correctly. Text that is not well-formed JSON still fails, because the reader itself throws when it cannot make out a token. That is right, since nothing after such a point can be trusted.

A TypeAdapter also has to implement write, because the annotation applies in both directions. I pass the value straight to the JsonWriter, which writes a number for an Int and treats null as its nullValue. This matches what the built-in adapter does, so the serialized form of the four fields stays the same. I make the adapter a plain nested class, not an inner one, because Gson has to create it without a LunchDetailModel instance. It is internal because nothing outside the module has a reason to use it.

One consequence is noticeable to callers. Until now a lunch with a bad meal type id never reached them, and from now on it arrives with mealTypeId null. The type already permits that, but code that compares or groups by the id should be checked for how it handles null. The comment on the property will say so. LunchMenuDetailAdapter takes a nullable LunchDetailModel.LunchMenuCalendar and LunchMenuFragmentDetail keeps a list of them; that class keeps its name and its shape, so both still compile.

A test should parse small JSON strings with a default Gson and check both directions. For Serving 1.5 it should assert that parsing succeeds and that the lunch's mealTypeId, sent as 3, is still 3. For MealTypeId it should assert that 3, "3" and 3.0 all give 3, and that an empty string, 1.5, 3000000000 and null all give null. One more case should send an array for MealTypeId and assert that a field following it is still read, because that pins down the reader's position. A truncated JSON text should still throw.

@@ -7,8 +7,13 @@
  */
 package com.syvobex.kinderparents.model.lunchmenu
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LunchDetailModel {
     @SerializedName("StartDate")
@@ -20,6 +25,47 @@
     var lunchMenuCalendars: List<LunchMenuCalendar?>? = null
         private set
 
+
+    /**
+     * Reads the whole-number fields of the menu without letting one odd value fail the parse.
+     *
+     * Gson's own handling of Int throws on a fraction such as 1.5 or on an empty string, and
+     * that exception discards every lunch in the response. Here such a value becomes null and
+     * the rest of the menu is still read. Whole numbers are accepted plain (2), with a zero
+     * fraction (2.0) or quoted ("2"), as Gson accepts them.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    // Passes over a nested value completely, so the next field is read correctly.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Returns null instead of rounding or clamping when the text is not a whole number in
+         * the range of Int.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+    }
 
     inner class LunchMenuCalendar {
         @SerializedName("LunchMenuCalendarId")
@@ -51,7 +97,11 @@
         var name: String? = null
             private set
 
+        /**
+         * Null when the serving is not a whole number, for example 1.5.
+         */
         @SerializedName("Serving")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         private var serving: Int? = null
 
@@ -59,7 +109,12 @@
         @Expose
         private var timeServed: String? = null
 
+        /**
+         * Null when the id is missing or is not a whole number. The other values of the lunch
+         * can still be present then, so callers should not take null for an empty lunch.
+         */
         @SerializedName("MealTypeId")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         var mealTypeId: Int? = null
             private set
@@ -129,7 +184,11 @@
     }
 
     inner class NutritionalDetail {
+        /**
+         * Null when the id is missing or is not a whole number.
+         */
         @SerializedName("NutritionId")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         private var nutritionId: Int? = null
 
@@ -165,7 +224,11 @@
         var url: String? = null
             private set
 
+        /**
+         * Null when the id is missing or is not a whole number; the url is read regardless.
+         */
         @SerializedName("MediaEntityTypeId")
+        @JsonAdapter(WholeNumberAdapter::class)
         @Expose
         private var mediaEntityTypeId: Int? = null
 
